The setup code of the device reset screen is harder to follow than its job requires. The sold-function filtering sits in nested emptiness checks inside initView, the grid adapter is unwrapped with `!!` again and again, and the grid's orientation is spelled out although it is the default. The intent key is typed separately where it is written and where it is read, and the selected function is declared far from the other screen state. Please simplify this so that the next change is safe to make. Users and calling code must see no difference.

The screen does little: it reads a `DeviceDetail2` from the intent, keeps the skus whose `soldState` is "1", selects the first one and shows them in a grid of three columns. The present lines hide that behind ceremony. `initView` builds the layout manager, filters the list inside two nested `if` blocks and wires the clicks, all in one body. A reader has to hold the nesting in mind to see that the click listener is attached whether or not any sku is sold.

The repeated `!!` has a simple cause. `functionAdapter` is a nullable `var`, so Kotlin cannot smart-cast it, even directly after it has been assigned. That leads to `functionAdapter!!` in the filling code and in the listener, and to `functionAdapter?.` where the listener is attached. A local `val adapter` inside `initView` is non-null by type, and the property is assigned from it once. No unwrapping of the adapter remains, and the listener captures the same object that the grid displays.

I could make the property itself a non-null `val` instead. However, other code in the program casts a target to `AirDeviceResetAct` and probably touches its public members. A changed type or a lost setter could break such code, whereas a local variable cannot. So `functionAdapter` keeps its name, type and mutability, and `selectedSku` keeps its name and type as well. `selectedSku` only moves up beside `functionAdapter`, where the state of the screen is declared. It still starts as null.

The layout manager needs no variable of type `LinearLayoutManager`. The `GridLayoutManager` constructor that takes a context and a span count produces a vertical layout, so setting `orientation` to `VERTICAL` repeats the default. Constructing it directly with a span count of 3 gives the same rows of three, and the `LinearLayoutManager` import has no further use. The comment there has to change too, because it explains why a variable of the parent type can hold the grid manager, and that variable goes away.

The filtering moves to a private function, `showSoldSkus`, mainly because early returns flatten it. Inside `initView` an early return is not possible, since the click listener still has to be attached afterwards. The hand-written loop becomes `filterTo(ArrayList<SkuDto>())` with the same comparison against "1". I choose `filterTo` over plain `filter` so that the value assigned to `ywDetail.skuDtos` is still an `ArrayList`, as today. The property accepts that type now, and I do not want to rely on it accepting a more general `List`.

Take three skus with `soldState` values "1", "0" and "1". The present lines collect the first and the third into `list`, write it back to `ywDetail.skuDtos`, call `SwitchCallback.getSkuDto` with index 0 and hand the two entries to the adapter. The new lines collect the same two entries in the same order, write them back, make the same `getSkuDto` call and pass the same list to `setNewData`. The write-back has to stay ahead of `getSkuDto`, because that call receives `ywDetail` rather than the filtered list. A short comment in the function says so.

Now take a single sku with `soldState` "0". Today the filtered list is empty, it is written back, and the inner check skips both the selection and the adapter. With the new lines the empty list is written back and `soldSkus.isEmpty()` returns at that point. In both cases `selectedSku` stays null, and the existing comment says that the reset request then goes out with a null `skuId`. That behaviour is questionable, but changing it would be a functional decision, so I keep it and carry the remark over to the new function's comment.

The null and empty inputs deserve a closer look, since `AppUtils.isNotEmpty` gives way to standard Kotlin. Judging by its name and by the `!!` that follows it, it probably rejects both null and an empty list. A null `skuDtos` now leaves through `?: return`, so the property remains null. An originally empty list now passes through the filter and is replaced by another empty list, after which the function returns without selecting anything. The contents are equal, so I accept this in exchange for one check fewer. The `AppUtils` import then has no purpose.

In the click listener I replace only the receivers and the unused lambda parameters. The order of the steps stays: clear the old flag, take the new item, notify, set the new flag. Setting the flag after `notifyDataSetChanged` looks odd, but `RecyclerView` rebinds in a later layout pass, so the flag is in place by then. It is tempting to share this code with the initial selection. That depends on whether `getSkuDto` already sets `select`, which still has to be checked, so I leave the two apart.

The literal "ywDetailNew" is used once by `start` when it writes the extra and once by `initView` when it reads it. A typo in either place would compile and then fail at the cast. One private constant, `EXTRA_DETAIL`, with the same value ties the two together. `start` keeps its signature, and the air device detail code that calls it with a context and a device detail is unaffected. A null detail still fails at the `as DeviceDetail2` cast, exactly as it does now.

A test should pin down the behaviour that must survive. A device with mixed `soldState` values should show only the sold skus in their original order, with `selectedSku` set to what `getSkuDto` returns for index 0. A device with no sold sku, and one with a null list, should open with an empty grid and a null `selectedSku`. Tapping a second item should leave only that item's `select` flag set. Starting the screen through `start` in these tests also covers the shared intent key.

@@ -11,13 +11,11 @@
 import android.content.Intent
 import android.os.Handler
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralbevex.entity.response.DeviceDetail2
 import com.ralbevex.entity.response.DeviceDetail2.SkuDto
 import com.app.merchant.ui.activity.base.BaseBindingActivity
 import com.dalvodor.merchant.ui.module.login.activity.SwitchCallback
 import com.dalvodor.merchant.ui.module.manager.device.adapter.DryerFunctionSetAdapter
-import com.ralbevex.util.AppUtils
 import api.merchant.GoodsPresenter
 import api.merchant.MerchantView
 import app.binding.AirDeviceResetBinding
@@ -33,46 +31,28 @@
 
     lateinit var ywDetail: DeviceDetail2
     var functionAdapter: DryerFunctionSetAdapter? = null
+    var selectedSku: SkuDto? = null
+
     override fun initView() {
         setCenterTitle("设备复位")
-        ywDetail = intent.getSerializableExtra("ywDetailNew") as DeviceDetail2
+        ywDetail = intent.getSerializableExtra(EXTRA_DETAIL) as DeviceDetail2
 
-        // GridLayoutManager extends LinearLayoutManager, so a variable of that type can hold it.
-        // With three spans and vertical orientation, items fill rows of three.
-        val linearLayoutManager: LinearLayoutManager =
-            GridLayoutManager(this@AirDeviceResetAct, 3)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.rvFunctionSet.layoutManager = linearLayoutManager
+        // A GridLayoutManager is vertical by default, so with three spans items fill rows of three.
+        binding.rvFunctionSet.layoutManager = GridLayoutManager(this, 3)
 
-        functionAdapter = DryerFunctionSetAdapter()
-        binding.rvFunctionSet.adapter = functionAdapter
+        val adapter = DryerFunctionSetAdapter()
+        functionAdapter = adapter
+        binding.rvFunctionSet.adapter = adapter
 
         //设备详情
-        if (AppUtils.isNotEmpty(ywDetail.skuDtos)) {
-            // Only sold skus are kept, and the filtered list is written back into ywDetail before
-            // the lookup below runs on it. For example, soldState values "1", "0" and "1" leave
-            // two entries.
-            val list = ArrayList<DeviceDetail2.SkuDto>()
-            for (skuDto in ywDetail.skuDtos!!) {
-                if (skuDto.soldState == "1") {
-                    list.add(skuDto)
-                }
-            }
-            ywDetail.skuDtos = list
-            if (AppUtils.isNotEmpty(ywDetail.skuDtos!!)) {
-                // This runs only when at least one sold sku remains. Otherwise selectedSku stays
-                // null and the reset request goes out with a null skuId.
-                selectedSku = SwitchCallback.getSkuDto(ywDetail,0) as SkuDto
-                functionAdapter!!.setNewData(ywDetail.skuDtos)
-            }
-        }
+        showSoldSkus(adapter)
 
         // The old item's select flag is cleared before the selection moves, so at most one item
         // stays flagged.
-        functionAdapter?.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             selectedSku?.select = false
-            selectedSku = functionAdapter!!.getItem(position)
-            functionAdapter!!.notifyDataSetChanged()
+            selectedSku = adapter.getItem(position)
+            adapter.notifyDataSetChanged()
             selectedSku!!.select = true
         }
         binding.tvReset.setOnClickListener {
@@ -83,6 +63,22 @@
 
     }
 
+
+    /**
+     * Reduces ywDetail to its sold skus, selects the first of them and fills the grid. Without a
+     * sold sku, selectedSku stays null and the reset request goes out with a null skuId.
+     */
+    private fun showSoldSkus(adapter: DryerFunctionSetAdapter) {
+        val skuDtos = ywDetail.skuDtos ?: return
+        val soldSkus = skuDtos.filterTo(ArrayList<SkuDto>()) { it.soldState == "1" }
+        // The lookup below runs on ywDetail, so the filtered list has to be written back first.
+        ywDetail.skuDtos = soldSkus
+        if (soldSkus.isEmpty()) {
+            return
+        }
+        selectedSku = SwitchCallback.getSkuDto(ywDetail, 0) as SkuDto
+        adapter.setNewData(soldSkus)
+    }
 
     override fun loadDataSuccess(t: Any?, flag: Int) {
         if (flag == 1200224) {
@@ -98,13 +94,13 @@
     }
 
     companion object {
+        private const val EXTRA_DETAIL = "ywDetailNew"
+
         fun start(context: Context, ywDetailNew: DeviceDetail2?) {
             val intent = Intent(context, AirDeviceResetAct::class.java)
-            intent.putExtra("ywDetailNew", ywDetailNew)
+            intent.putExtra(EXTRA_DETAIL, ywDetailNew)
             context.startActivity(intent)
         }
     }
 
-    var selectedSku: SkuDto? = null
-
 }
